When a command makes a locator's id or label unique, it overwrites the old value and keeps no trace of it. A command being undone therefore has no means of giving the locator back the name it came with, and a redo starts from the already suffixed name, so suffixes can pile up. Commands built on this base should be able to return every id and label they changed to its earlier value as part of their undo. A name changed again since then must be left alone. How unique names are chosen must stay the same.

The base class helps its commands avoid name clashes by suffixing. In the id helper, a candidate is built as locator.getId() + "_" + continuousNumber++, and when the result differs from the current id the helper calls locator.setId(id). The label helper does the same with locator.setLabel(label). Both calls overwrite the only copy of the earlier name. Nothing in the command remembers what the locator was called before.

That matters because these classes are commands with an undo side. The class already offers subclasses a way to put list order back, so undoing precisely is clearly part of its job. Names are the piece that has no counterpart: a subclass can take the link information out again, but the locator objects keep the suffix they were given during execute.

Take a locator that arrives with the id "loc" while "loc" is already taken. The helper picks "loc_2" and sets it. Under the present lines the locator is still "loc_2" after any undo, because no code holds the string "loc" any more. With the new lines, fixId still ends with "loc_2", but the command also holds a record saying that this locator went from "loc" to "loc_2", and restoreLocatorNames sets "loc" again.

The leftover suffix also affects a redo. Candidates are built from the id the locator has at that moment, and the comment there says the aim is to avoid names like "loc_2_3". If the locator enters a second execute as "loc_2" and another locator has taken that id in the meantime, the helper builds "loc_2_2". If the undo has put "loc" back first, the same helper starts from "loc" and, with "loc" and "loc_2" both taken, arrives at "loc_3". So restoring names keeps the existing numbering rule true across undo and redo.

I want the recording to happen inside the base class, at the two points where a name is really written. The alternative is for each subclass to save ids and labels before calling the helpers. The add and replace commands call these helpers for source and destination locators, so every one of them would need the same four saved strings. They would also have to know which locators the link-information variant of fixLabel touches. Recording at the write covers all of that without changing a single call.

Another possibility is to compute the old name on undo by cutting off the last "_n". That is wrong for any locator whose own name legitimately ends that way: a label "item_2" that never clashed would become "item". Only a stored value tells the two cases apart, so I store it.

Ids and labels need the same treatment through different accessors. I use one small private abstract class, LocatorRename, which holds the locator, the old name and the new name, with IdRename and LabelRename supplying the getter and setter. A private method named rename applies such an object and then adds it to a list. Applying first means that a setter that throws leaves no record of a change that never happened. The branch that guards the write is kept, so a locator whose name was already free produces no record at all.

Restoring runs through the list from the newest record to the oldest. The order matters if one locator is renamed twice within a command. Suppose a label goes from "lbl" to "lbl_2" and later from "lbl_2" to "lbl_2_2". Going backwards, the second record finds "lbl_2_2" and sets "lbl_2", then the first finds "lbl_2" and sets "lbl". Going forwards, the first record would look for "lbl_2", find "lbl_2_2" and do nothing, and the locator would end at "lbl_2".

Each record checks that the locator still has the name the command gave it before putting the old one back. If something else has set the id to "total" since, "loc_2" no longer matches and "total" stays. The comparison is newName.equals(getName()), and newName is never null because it is always a built candidate, so a locator whose id has since been cleared is simply left as it is.

I do not check on restore whether the old name is in use. A command normally undoes from the state its own execute left, so returning to the earlier values gives the earlier state, and testing for clashes there could block exactly the restoration that is wanted. It does mean the moment of the call matters: the old name clashed with something, so it should come back only after the link information has left its links. The method's comment says so. Whether setId itself objects to a duplicate while a locator is still attached has to be checked in the library, and calling late avoids the question.

After restoring, the list is cleared. A second call then does nothing, and the next execute starts a fresh record. Without that, old records would accumulate over repeated undo and redo. Holding the locators in the list should cost little, since the command already keeps its link information, which probably reaches the same objects.

The new method is protected and final, like the naming helpers, and nothing calls it automatically. The base class cannot know when a subclass has finished detaching its link information, so the subclass has to decide. Existing commands therefore behave as they do today until their undo asks for the names back; the add and replace commands are the natural first users, as both of them make names unique. The signatures of fixId and fixLabel stay as they are, so their callers compile unchanged.

The definition locator is a neighbouring case I leave out. updateDefinitionLocator registers a locator on a resource anchor when none is registered, and that is not a name. Taking the registration back needs an operation on the anchor whose behaviour I would have to confirm first, and mixing it in would blur what this method promises. The class comment does need a sentence about remembered names, and the comment beside the id write has to say that the old id is recorded too.

A test should use a small concrete subclass. It should pin that "loc" becomes "loc_2" on a clash and "loc" again after the restore, and the same for a label. It should also show that a name which did not clash is untouched, that an id changed to "total" in between survives, that two successive renames of one label unwind to the first value, and that a second restore changes nothing. A final case should run the helper again after a restore with "loc" and "loc_2" both taken and expect "loc_3".

@@ -3,9 +3,14 @@
  * link information from the caller's model and builds its own LinkInformationModel, which getModel
  * returns for events. Subclasses get helpers that make locator ids and labels unique with "_n"
  * suffixes, that restore list order after an append, and that set the definition locator of a
- * resource anchor. Both the execute and the undo events default to LINK_INFORMATION_CHANGED.
+ * resource anchor. The ids and labels that the suffixing replaces are remembered, so that the undo
+ * of a subclass can put them back with restoreLocatorNames. Both the execute and the undo events
+ * default to LINK_INFORMATION_CHANGED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.Command;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
@@ -38,6 +43,12 @@
 
     protected LinkInformationModel model;
 
+    /**
+     * The ids and labels that fixId and fixLabel have replaced since the last call of
+     * restoreLocatorNames, oldest first.
+     */
+    private final List<LocatorRename> renames = new ArrayList<LocatorRename>();
+
     public LinkInfoEditCommandBase(Object src,  LinkInformationModel m) {
         m_linkInfo = m.getLinkInformation();
         m_linkInfoOld = m.getLinkInformationOld();
@@ -81,9 +92,9 @@
                 // "loc_2" rather than "loc_2_3".
                 id = locator.getId() + "_" + continuousNumber++;
             }
-            // setId is called only when a new id was chosen.
+            // The id is set, and the old one remembered, only when a new id was chosen.
             if (!locator.getId().equals(id)) {
-                locator.setId(id);
+                rename(new IdRename(locator, id));
             }
         }
     }
@@ -104,7 +115,8 @@
                 label = locator.getLabel() + "_" + continuousNumber++;
             }
             if (!locator.getLabel().equals(label)) {
-                locator.setLabel(label);
+                // The old label is remembered for restoreLocatorNames.
+                rename(new LabelRename(locator, label));
             }
         }
     }
@@ -188,6 +200,29 @@
         }
     }
 
+    // Gives the locator its new name and remembers the old one for restoreLocatorNames
+    private void rename(LocatorRename rename) {
+        // Applied first, so that a setter that fails leaves no record behind.
+        rename.apply();
+        renames.add(rename);
+    }
+
+    /**
+     * Gives the locators that fixId and fixLabel have renamed their earlier ids and labels back.
+     * A subclass calls this in its undo, after the link information has been taken out of its
+     * links, because the earlier names may clash with others while the locators are still there.
+     * An id or label that has been changed again since then is left as it is. Afterwards nothing
+     * is remembered any more, so a second call does nothing and the next execute starts anew.
+     */
+    protected final void restoreLocatorNames() {
+        // Newest first: a label that went from "lbl" to "lbl_2" and then to "lbl_2_2" has to go
+        // back through "lbl_2" to reach "lbl".
+        for (int i = renames.size() - 1; i >= 0; i--) {
+            renames.get(i).revert();
+        }
+        renames.clear();
+    }
+
     protected void updateDefinitionLocator(RelationLink parent, Locator locator) {
         // A null parent, or an anchor that is not a ResourceAnchor, is left alone.
         if (parent != null && parent.getAnchor() instanceof ResourceAnchor) {
@@ -201,5 +236,66 @@
         }
     }
 
+    /**
+     * One change of a locator's id or label, with the name before and after it.
+     */
+    private static abstract class LocatorRename {
+
+        protected final Locator locator;
+        private final String oldName;
+        private final String newName;
+
+        LocatorRename(Locator locator, String oldName, String newName) {
+            this.locator = locator;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        abstract String getName();
+
+        abstract void setName(String name);
+
+        final void apply() {
+            setName(newName);
+        }
+
+        // Puts the old name back, unless the locator no longer has the name given by apply
+        final void revert() {
+            if (newName.equals(getName())) {
+                setName(oldName);
+            }
+        }
+    }
+
+    private static final class IdRename extends LocatorRename {
+
+        IdRename(Locator locator, String newId) {
+            super(locator, locator.getId(), newId);
+        }
+
+        String getName() {
+            return locator.getId();
+        }
+
+        void setName(String name) {
+            locator.setId(name);
+        }
+    }
+
+    private static final class LabelRename extends LocatorRename {
+
+        LabelRename(Locator locator, String newLabel) {
+            super(locator, locator.getLabel(), newLabel);
+        }
+
+        String getName() {
+            return locator.getLabel();
+        }
+
+        void setName(String name) {
+            locator.setLabel(name);
+        }
+    }
+
 
 }
